A custom root directory that does not exist yet is silently ignored, so an app that picks a fresh folder on first launch ends up without its setting and gets no sign of it. Let callers ask for the directory to be created when they set it, both on the SDK options and on the global options. Existing calls must keep ignoring missing directories.

Both `customRootDir` setters start with `FileUtil.exists(customRootDir)` and return `this` when it is false. Nothing is stored and nothing is signalled, because the fluent return value looks the same either way. That is reasonable for a mistyped path, but it is awkward for the normal first launch, when the app has chosen a folder that nobody has created. The file finder component reads `CUSTOM_ROOT_DIR` as a string, so with the value missing it probably falls back to its default location. The caller then has to know to create the folder before building the options.

I want creation to be something the caller asks for. Making the existing setter create directories would change what every present call does, and a typo would start leaving stray folders on the device. Storing the path without checking it would only push the problem to whoever reads the option later. So I add a second form of `customRootDir` with a `createIfAbsent` flag, on both `SDKOptions` and `GlobalOptions`, and leave the one-argument form alone. The creation code lives only in `GlobalOptions`. The `SDKOptions` form hands both arguments to `currentGlobalOptions`, so the two entry points cannot drift apart.

After trying to create the directory, the new form calls the one-argument setter, which keeps the existence check as the single judge of whether a path is accepted. That is why I can ignore the result of `mkdirs()`: it returns false both when the directory is already there and when creation fails, so it does not answer the question I care about. If creation fails, the path is still absent, the check rejects it, and any earlier value stays in place. A null or empty path skips creation, since `new File(null)` would throw, and then goes through the same check as today. A path that names a regular file is not altered by `mkdirs()` and is treated exactly as the one-argument form treats it.

Take `/data/demo/root` where only `/data/demo` exists and is writable. At present `customRootDir("/data/demo/root")` finds nothing and stores nothing, and it will go on doing so. With `customRootDir("/data/demo/root", true)` the folder is created, the check passes and `CUSTOM_ROOT_DIR` holds `/data/demo/root`. With `false` as the second argument the outcome is the same as the one-argument call. Because `mkdirs()` is used, missing parents are created too.

One effect deserves a comment: the folder appears as soon as the setter runs, not when the SDK is initialised. A test should pin down that a missing nested directory is created and stored when the flag is true, that with false it is neither created nor stored, and that a path which cannot be created, such as one beneath a regular file, leaves an earlier value untouched. Running the first case through `SDKOptions` as well, and reading the value from `getCurrentGlobalOptions()`, would cover the delegation.

@@ -25,6 +25,7 @@
 import com.tencent.gaya.framework.tools.KVMap;
 import com.tencent.gaya.framework.tools.TextUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -181,6 +182,17 @@
             return this;
         }
         currentGlobalOptions.customRootDir(customRootDir);
+        return this;
+    }
+
+    /**
+     * 设置自定义根目录，可选择在目录不存在时创建
+     *
+     * @param customRootDir  自定义SDK可使用的根目录
+     * @param createIfAbsent 目录不存在时是否创建，创建失败时忽略
+     */
+    public SDKOptions customRootDir(String customRootDir, boolean createIfAbsent) {
+        currentGlobalOptions.customRootDir(customRootDir, createIfAbsent);
         return this;
     }
 
@@ -398,6 +410,21 @@
             return this;
         }
 
+        /**
+         * 设置自定义根目录，可选择在目录不存在时创建
+         *
+         * @param customRootDir  自定义SDK可使用的根目录
+         * @param createIfAbsent 目录不存在时是否创建，创建失败时忽略
+         */
+        public GlobalOptions customRootDir(String customRootDir, boolean createIfAbsent) {
+            // The directory is created right here, not at SDK init. The result of mkdirs is not
+            // needed: the existence check in customRootDir(String) decides whether the path is kept.
+            if (createIfAbsent && !TextUtils.isEmpty(customRootDir)) {
+                new File(customRootDir).mkdirs();
+            }
+            return customRootDir(customRootDir);
+        }
+
         @Override
         public KVMap.KeyValues data() {
             return mKeyValues;
